When a DTO is applied to an upload exception record and its message or user reference turns out to be invalid, the call fails but the record is left half updated. It already carries the new id, comments and other values, and the refused reference id sits beside the previous message or user object. Code that catches the error, or goes on using the record, then works with a state that nobody supplied. A refused message or user reference should leave the record's own values as they were. Successful updates, and references to archived messages or users, should behave as they do today.

The trouble is in the order of work inside setAbstractDTOValues. Once the persistence strategy says that internal values should be taken from the DTO, the method writes fields straight away. It calls setPrivateId, assigns callingProgramSequence, comments and the remaining scalars, and passes the review user id to its setter. Only after that does it look at the two references that can be refused, the message and the user.

Even there the write comes before the check. The code assigns _id_message from the DTO and then calls validateForeignKeyExists on the field it has just overwritten. The user is handled the same way, later still, when the message is already in place. If the check refuses an id, which it probably does by throwing, nothing puts the earlier values back.

Take a record with comments "old", message 10 and user 20, and a DTO with comments "new", message 11, which exists, and user 99, which does not. Under the present lines the call fails at the user check. By then comments is "new", the message id and object are those of message 11, _id_user is 99, and the user field still holds the object of user 20. That matches neither the old record nor the DTO.

A bad message id gives a different mixture. With message 99 unknown and user 21 valid, the present lines leave _id_message at 99 beside the object of message 10, while the user id and object both remain at 20. An id and an object that are meant to describe the same message now disagree, and whoever reads the one gets a different answer from whoever reads the other.

The id of the record suffers too. setPrivateId runs before either check, so a new record whose first attempt fails may already carry the proposed id. The method starts by reading the private id, and it probably decides from that whether the record is being added. A second attempt with a corrected DTO would then be taken for an update of something that was never stored. Keeping the old id after a failure removes that trap as well.

The cure I prefer is to do everything that can refuse the DTO's references first, and to write afterwards. Just before setPrivateId I read both ids into locals, check them and fetch both objects into locals. Where the checks stand today, only four plain assignments remain, for the two ids and the two objects. A refused reference then leaves the block before any field has been touched.

With the first example the new lines fail at the same user check and with the same error, but comments is still "old", the message is still 10 in both fields, and the user is still 20 in both. With the second example _id_message stays at 10. With a DTO whose references are both good, every field ends up with the value it gets now.

The obvious alternative is to leave the order alone and restore the old values when something fails. The method can return a snapshot of the previous state, but its own description says that this happens only when one was taken, so it cannot be relied on for every call. A restore would also have to bring back the objects as well as the ids, and it would need extending whenever a field is added. Checking first needs no undo at all.

I also considered moving only the two validateForeignKeyExists calls up and leaving the fetches where they are. That closes most of the gap but not all of it. The fetch is a lookup of its own, and the present code catches only EntityIsArchivedError around it, so any other failure there would still escape with the record half written. Check and fetch belong together, which is why each reference gets one small private method that does both.

Those methods, resolveMessage and resolveUser, take the id and the DTO and assign nothing on the record. I keep them as two rather than one generic method, because the fetch calls differ and each is only a few lines long. They pass the same id types to validateForeignKeyExists as the current code does, so the same check applies.

Archived references must keep their present meaning. Today an EntityIsArchivedError from the fetch sets the object to null while the id stays. The helpers catch the same error and return null, and the id is assigned from its own local. So a DTO naming an archived message 12 still ends with _id_message at 12 and a null message. For that reason I do not route the assignment through the public setMessage, which would presumably clear the id along with the object.

The order of the lookups stays as it is: message check, message fetch, user check, user fetch. If both references are bad, the caller still hears about the message first. The review user id is passed to its setter without a check in this block, and I leave that alone, since refusing ids that are accepted today would be another behaviour altogether. It does profit from the new order, because a failed call no longer replaces it.

Two limits are worth stating. Work done before this block, such as what the base class does with the DTO, is not undone by the new order, and I still have to check whether any of it changes the record. The version is applied last, as now, and an error from that step would still come after the fields are written. The comments therefore promise only that a failing message or user lookup leaves the fields declared in this class untouched. The class description and the comments on the two id fields should say the same, along with the archived case.

A test should apply a DTO with a valid message and an unknown user to a filled record, expect the error, and then compare the id, scalars, review user id and both references with their earlier values. A second case should do this with an unknown message, and a third with a new record, which must still have no id after the failure. Two more should pin what must not move: a fully valid DTO lands completely, and an archived message or user gives a null object with its id kept.

@@ -3,7 +3,9 @@
  * and a user, an optional review-user id and a set of child parameters. Each getter first calls
  * verifyFreshState; setters do not. Entity references keep a cached object next to their id, and
  * the setters keep the two in step. getDTO copies the state out, and setAbstractDTOValues writes a
- * DTO's values back in, returning a snapshot of the previous state when one was taken.
+ * DTO's values back in, returning a snapshot of the previous state when one was taken. It checks and
+ * fetches the referenced message and user before it writes any field, so a refused reference does
+ * not leave the record with a mixture of old and new values.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -42,11 +44,16 @@
 
     /**
      * Id of the message; setMessage and setAbstractDTOValues keep it next to the message object.
+     * For an archived message taken from a DTO the id is set while the object is null. A message
+     * that setAbstractDTOValues refuses changes neither of the two.
      */
     private com.norritec.base.domain.common.message.Message_Id _id_message;
 
     private com.norritec.base.domain.common.message.Message message;
 
+    /**
+     * Id of the user, kept next to the user object under the same rules as the message id.
+     */
     private com.norritec.base.domain.security.user.User_Id _id_user;
 
     private com.norritec.base.domain.security.user.User user;
@@ -262,6 +269,39 @@
         executeDelete();
     }
 
+    /**
+     * Checks the given message id and fetches the message from the DTO. Assigns nothing on this
+     * record, so it can run before the first field is written. An archived message gives null.
+     */
+    private Message resolveMessage(Message_Id messageId, XmlUploadException_DTO dto) {
+        validateForeignKeyExists(messageId);
+
+        try {
+            return dto.fetchMessage();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Does for the user what resolveMessage does for the message: checks the id, fetches the
+     * object, and gives null for an archived user.
+     */
+    private User resolveUser(User_Id userId, XmlUploadException_DTO dto) {
+        validateForeignKeyExists(userId);
+
+        try {
+            return dto.fetchUser();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the values of the DTO into this record. When the lookup of the message or the user
+     * fails, the error reaches the caller and the fields declared in this class keep the values
+     * they had before the call.
+     */
     public DataTransferObject<XmlUploadException> setAbstractDTOValues(
             DataTransferObject<XmlUploadException> newDto) {
         XmlUploadException_DTO dto = (XmlUploadException_DTO) newDto;
@@ -291,6 +331,15 @@
             // carrying a null-form id leaves the entity without an id.
             id = proposedId != null && !proposedId.isNull() ? proposedId
                     : null;
+
+            // Both references are checked and fetched before the first write below. An error from
+            // here leaves the id, the values and the references of this record untouched.
+            final Message_Id newMessageId = dto.getMessageId();
+            final Message newMessage = resolveMessage(newMessageId, dto);
+
+            final User_Id newUserId = dto.getUserId();
+            final User newUser = resolveUser(newUserId, dto);
+
             setPrivateId(id);
 
             this.callingProgramSequence = dto.getCallingProgramSequence();
@@ -309,27 +358,13 @@
             // is dropped.
             setReviewUserId(dto.getReviewUserId());
 
-            this._id_message = dto.getMessageId();
-            // The message id is checked first; the object is then fetched separately, and an
-            // archived message leaves the object null while its id stays set.
-            validateForeignKeyExists(this._id_message);
-
-            try {
-                this.message = dto.fetchMessage();
-            } catch (EntityIsArchivedError error) {
-                this.message = null;
-            }
-
-            // Handled the same way as the message: the id is validated, then fetched, and an
-            // archived user gives a null object with the id kept.
-            this._id_user = dto.getUserId();
-            validateForeignKeyExists(this._id_user);
-
-            try {
-                this.user = dto.fetchUser();
-            } catch (EntityIsArchivedError error) {
-                this.user = null;
-            }
+            // The references were resolved above, so only assignments are left here. An archived
+            // message or user has a null object while its id stays set.
+            this._id_message = newMessageId;
+            this.message = newMessage;
+
+            this._id_user = newUserId;
+            this.user = newUser;
 
             // Applies the DTO's version as the last step, after all field values are in.
             touchVersion(dto.getVersion());
